The recipe home screen only swaps its loading placeholder for the recipe content when the breakfast query succeeds. If breakfast fails but lunch, snacks or dinner load fine, the user keeps seeing the placeholder and never sees recipes that have already arrived. The cause is that each of the four queries carries its own copy of the same convert-and-deliver code, and only one copy reveals the content. The screen should show its content as soon as any of the four queries answers. It should also keep today's per-segment order and its behaviour after the fragment detaches, so the four loaders can no longer drift apart.

Right now the fragment starts four independent Firestore queries from getDataFromFirebase: breakfast, lunch, snacks and dinner. Each query has its own anonymous success listener. Each listener checks isAdded() and getActivity(), maps the snapshot with toObjects(RecipeHitsDetail.class), and then builds an identical rx pipeline. That pipeline is Single.fromCallable around convertRecipeIntoObj, observeOn the Android main thread, subscribeOn io, and a Subscriber whose onCompleted and onError are empty. Its onNext re-checks isAdded() and hands the list to one RecyclerViewSegmentView. Only two things differ between the copies. Dinner reverses the list first. Breakfast alone flips mContentLayout to VISIBLE and mPlaceHolderlayout to GONE before conversion.

That last difference is the real defect. The field comment on mPlaceHolderlayout says it outright: the placeholder stays visible until a successful breakfast query hides it. The queries really are independent. Breakfast filters on is_breakfast, lunch and dinner filter on meal and dietLabels, and snacks filter on is_snack. So one of them failing says nothing about the others. If only breakfast fails, its failure listener just logs breakfast_recipe_failed and prints. The lunch, snack and dinner segments still receive their data through setDataForRecyclerView, but the layout that holds them is probably still hidden, because nothing else ever makes mContentLayout visible. The user sees a loading placeholder forever while three segments quietly hold recipes behind it.

The duplication is what made this easy to get wrong. The reveal sits in one of four near-identical blocks of about twenty-five lines each, and nothing ties the four together. Any later change to how a segment is filled, such as the detach guard, the thread hops or error handling, has to be made four times. Moving the reveal is therefore only half the job. I want one place that owns "a query answered, show its hits in this segment", so every query gets the same treatment by construction.

I will write a single private helper that takes the mapped RecipeHitsDetail list, the target segment, the meal-type string, and a flag for reversing. It first makes mContentLayout visible and hides mPlaceHolderlayout. Then it runs the same Single pipeline that exists today. In onNext, under the same isAdded() and getActivity() check, it reverses the list in place when asked and calls setDataForRecyclerView on the given segment with the given meal type. Each of the four success listeners keeps its outer guard and its toObjects call, and its pipeline shrinks to one call to the helper. Dinner passes true for the reverse flag. Breakfast, lunch and snacks pass false.

I considered keeping the four pipelines and just copying the two setVisibility lines into the other three listeners. That fixes the symptom, but it leaves four copies that have already shown they drift. I also considered a counter or flag so the reveal happens only once. setVisibility with the same value is harmless on repeat, though, and all four callbacks arrive on the main thread. A plain call on every success is simpler and cannot get out of sync. A third option is one generic method that builds the query as well. The four queries differ in their where clauses, and dinner and lunch share a query but not a presentation. Passing query builders around would add more indirection than the query code justifies, so the helper starts after the snapshot has been mapped.

The reveal timing stays where breakfast had it: before conversion, on the main thread, inside the listener's isAdded() guard. A query that succeeds with zero hits still reveals the content, just as breakfast did before. That keeps the existing rule that an answer, even an empty one, ends the loading state. Empty lists still reach their segment too, because convertRecipeIntoObj returns an empty list for empty input and the helper passes it through.

Dinner's ordering must stay exactly as it is. Today onNext calls Collections.reverse on the converted list, inside the detach check, and then hands it to mRecyclerViewSegmentViewLowCarb with WEIGHT_LOSS_DINNER. The helper does the same steps in the same order when reverseOrder is true. Say the dinner query returns hits A, B, C, D. Today the dinner segment shows D, C, B, A, and after the change it still shows D, C, B, A. The lunch segment, fed by the same query, still shows A, B, C, D, because lunch passes false.

Now the failure case that motivates all this. Suppose breakfast fails and lunch succeeds with four hits. Today the breakfast failure listener logs and prints. The lunch listener fills mRecyclerViewSegmentViewLowFat, but mContentLayout is never switched on, so the placeholder stays. With the helper, the lunch success makes mContentLayout VISIBLE and mPlaceHolderlayout GONE. The lunch segment shows its four recipes, and the breakfast segment simply stays empty. When breakfast succeeds first, the outcome is the same as today: breakfast reveals the content, and later successes set the same visibilities again, which does nothing.

Failures that reach the failure listeners are out of scope, and I leave those listeners exactly as they are. Breakfast, snacks and dinner keep their analytics events, and lunch keeps its plain print. If all four fail, the placeholder stays, which is the honest state. Nothing on this screen is known to show an error view instead, and inventing one is a separate task. The empty onError in the pipeline stays empty in the helper too. A conversion error therefore behaves as before: the segment gets nothing, but the content layout has already been shown, as breakfast already did today.

Threading and lifetime stay as they are. The helper is only called from inside a success listener that has already passed isAdded() and getActivity() != null. So touching mContentLayout and mPlaceHolderlayout happens under the same guard that protected breakfast's reveal. The onNext re-check stays, because the fragment can still detach while the io conversion runs. The lambda-free anonymous classes capture the helper's parameters, which are effectively final, just as the old listeners captured their local mRecipeListHits.

Two comments become false and need rewording. The javadoc on mPlaceHolderlayout has to say that the first successful query hides the placeholder. The javadoc on getDataFromFirebase currently says only breakfast toggles the placeholder and content layouts. It should instead say that any successful query does. Breakfast's inline comment about switching before conversion moves into the helper's javadoc, since that rule now covers all four. Dinner keeps its comment about the A, B, C, D reversal next to the call that asks for reversal, and the threading comment moves with the pipeline into the helper.

Nothing outside this class notices the change apart from the screen's visibility behaviour. The fragment is still created with its no-arg constructor or newInstance. The public constants, the arguments it reads and the intents it starts are all untouched, and so is the dependency-injection module that contributes it. The imports stay valid: Single, Subscriber, the schedulers, Callable and Collections are all still used, now from the helper.

A test should pin down three things. When only a non-breakfast query succeeds, mContentLayout ends VISIBLE and mPlaceHolderlayout ends GONE. Dinner receives its hits reversed, while lunch receives the same hits in query order. Once the fragment is no longer added, no segment receives data and no layout changes visibility. A zero-hit success should also be covered, to confirm it still reveals the content and still delivers an empty list to its segment.

@@ -84,8 +84,8 @@
     private List<RecipeHitsForFragment> mListRecipes = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     /**
-     * The placeholder is visible until a successful breakfast query hides it and shows the content
-     * layout.
+     * The placeholder is visible until the first successful query of the four hides it and shows
+     * the content layout; a failed breakfast query no longer keeps the content hidden.
      */
     private LinearLayout mPlaceHolderlayout, mContentLayout;
     private View rootView;
@@ -420,7 +420,7 @@
     private String collectionPath ="recipe_data_healthy_diet";
     /**
      * Fires the four queries without waiting on any of them; each callback updates only its own
-     * segment, and only breakfast toggles the placeholder and content layouts.
+     * segment, and any successful query swaps the placeholder for the content layout.
      */
     private void getDataFromFirebase(){
         getBreakfast();
@@ -447,37 +447,9 @@
                     // empty result gives an empty list, which still reaches the segment.
                     List<RecipeHitsDetail> mRecipeListHits = queryDocumentSnapshots.toObjects(RecipeHitsDetail.class);
 
-                    // subscribeOn(io) runs convertRecipeIntoObj off the main thread, and
-                    // observeOn(main) delivers onNext on the UI thread where the segment's views
-                    // can be touched.
-                    Single.fromCallable(new Callable<List<RecipeHitsForFragment>>() {
-                        @Override
-                        public List<RecipeHitsForFragment> call() throws Exception {
-                            return convertRecipeIntoObj(mRecipeListHits);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<RecipeHitsForFragment>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<RecipeHitsForFragment> recipeHitsForFragments) {
-                            // Checked again because the fragment can detach while the io work
-                            // runs.
-                            if(isAdded()&&getActivity()!=null) {
-                                // Reverses the list in place: hits A, B, C, D from the query show
-                                // in the dinner segment as D, C, B, A.
-                                Collections.reverse(recipeHitsForFragments);
-                                mRecyclerViewSegmentViewLowCarb.setDataForRecyclerView(recipeHitsForFragments, WEIGHT_LOSS_DINNER);
-                            }
-                        }
-                    });
+                    // Reversed before display: hits A, B, C, D from the query show in the dinner
+                    // segment as D, C, B, A.
+                    showRecipesInSegment(mRecipeListHits, mRecyclerViewSegmentViewLowCarb, WEIGHT_LOSS_DINNER, true);
                 }
             }
 
@@ -502,29 +474,7 @@
                 if(isAdded()&&getActivity()!=null) {
                     List<RecipeHitsDetail> mRecipeListHits = queryDocumentSnapshots.toObjects(RecipeHitsDetail.class);
 
-                    Single.fromCallable(new Callable<List<RecipeHitsForFragment>>() {
-                        @Override
-                        public List<RecipeHitsForFragment> call() throws Exception {
-                            return convertRecipeIntoObj(mRecipeListHits);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<RecipeHitsForFragment>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<RecipeHitsForFragment> recipeHitsForFragments) {
-                            if(isAdded()&&getActivity()!=null) {
-                                mRecyclerViewSegmentViewHighFibor.setDataForRecyclerView(recipeHitsForFragments, WEIGHT_LOSS_SNACS);
-                            }
-                        }
-                    });
+                    showRecipesInSegment(mRecipeListHits, mRecyclerViewSegmentViewHighFibor, WEIGHT_LOSS_SNACS, false);
                 }
             }
 
@@ -546,37 +496,7 @@
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                 if(isAdded()&&getActivity()!=null) {
                     List<RecipeHitsDetail> mRecipeListHits = queryDocumentSnapshots.toObjects(RecipeHitsDetail.class);
-
-
-                    // Switched before conversion, so the content shows as soon as breakfast
-                    // answers, even with zero hits; if the breakfast query fails, the placeholder
-                    // stays visible.
-                    mContentLayout.setVisibility(View.VISIBLE);
-                    mPlaceHolderlayout.setVisibility(View.GONE);
-
-                    Single.fromCallable(new Callable<List<RecipeHitsForFragment>>() {
-                        @Override
-                        public List<RecipeHitsForFragment> call() throws Exception {
-                            return convertRecipeIntoObj(mRecipeListHits);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<RecipeHitsForFragment>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<RecipeHitsForFragment> recipeHitsForFragments) {
-                            if(isAdded()&&getActivity()!=null) {
-                                mRecyclerViewSegmentHelpProtien.setDataForRecyclerView(recipeHitsForFragments, WEIGHT_LOSS_BREAKFAST);
-                            }
-                        }
-                    });
+                    showRecipesInSegment(mRecipeListHits, mRecyclerViewSegmentHelpProtien, WEIGHT_LOSS_BREAKFAST, false);
                 }
             }
 
@@ -619,29 +539,7 @@
                 if(isAdded()&&getActivity()!=null) {
                     List<RecipeHitsDetail> mRecipeListHits = queryDocumentSnapshots.toObjects(RecipeHitsDetail.class);
 
-                    Single.fromCallable(new Callable<List<RecipeHitsForFragment>>() {
-                        @Override
-                        public List<RecipeHitsForFragment> call() throws Exception {
-                            return convertRecipeIntoObj(mRecipeListHits);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<RecipeHitsForFragment>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<RecipeHitsForFragment> recipeHitsForFragments) {
-                            if(isAdded()&&getActivity()!=null) {
-                                mRecyclerViewSegmentViewLowFat.setDataForRecyclerView(recipeHitsForFragments, WEIGHT_LOSS_LUNCH);
-                            }
-                        }
-                    });
+                    showRecipesInSegment(mRecipeListHits, mRecyclerViewSegmentViewLowFat, WEIGHT_LOSS_LUNCH, false);
                 }
             }
 
@@ -655,6 +553,49 @@
         });
     }
 
+
+    /**
+     * Shared success path for the four queries. It is switched before conversion, so the content
+     * shows as soon as any query answers, even with zero hits; the placeholder stays visible only
+     * while no query has succeeded. The hits are wrapped on an io thread and handed to the segment
+     * on the main thread, reversed first when reverseOrder is set, and only while the fragment is
+     * still added.
+     */
+    private void showRecipesInSegment(List<RecipeHitsDetail> recipeListHits, RecyclerViewSegmentView segmentView, String mealType, boolean reverseOrder) {
+        mContentLayout.setVisibility(View.VISIBLE);
+        mPlaceHolderlayout.setVisibility(View.GONE);
+
+        // subscribeOn(io) runs convertRecipeIntoObj off the main thread, and
+        // observeOn(main) delivers onNext on the UI thread where the segment's views
+        // can be touched.
+        Single.fromCallable(new Callable<List<RecipeHitsForFragment>>() {
+            @Override
+            public List<RecipeHitsForFragment> call() throws Exception {
+                return convertRecipeIntoObj(recipeListHits);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<RecipeHitsForFragment>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(List<RecipeHitsForFragment> recipeHitsForFragments) {
+                // Checked again because the fragment can detach while the io work runs.
+                if(isAdded()&&getActivity()!=null) {
+                    if (reverseOrder) {
+                        Collections.reverse(recipeHitsForFragments);
+                    }
+                    segmentView.setDataForRecyclerView(recipeHitsForFragments, mealType);
+                }
+            }
+        });
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
